The five key bindings each carry their own full copy of the code that notices a press, times the hold and reports the release, and the timestamps live apart from the bindings in separate static fields. One wrong digit in a copy would compile and quietly report another key's hold time. Please have the press and hold timing written once and shared by all five, so that each binding only states its key and what it reports. Default keys, translation names, category, messages sent, local actions and measured durations must all stay exactly as they are.

Each of the five bindings is an anonymous subclass of KeyMapping that overrides m_7249_. The override passes the state on to super, compares it with isDownOld, stores System.currentTimeMillis() when the key goes down, and on the way up works out dt, sends a message and runs that message's pressAction. Apart from the key, the name, the timestamp field, the message class and the comments in KEY_1, the five bodies are the same text.

The awkward part is that one piece of state is split in two. The flag isDownOld sits inside the binding, where no other binding can touch it, while the matching timestamp is a static field of the outer class, such as KEY_3_LASTPRESS. Nothing but the spelling of the name ties the two together. All five timestamps are in reach of all five bodies, so the compiler has no way to object when a body picks the wrong one.

That matters because such a slip would be quiet. If the release branch of KEY_3 subtracted KEY_2_LASTPRESS, the code would still build and a message would still go out on every release, but its duration would be measured from the last time another key went down. The present lines do pair the names correctly, so I am not correcting a wrong result. I am removing the arrangement that makes the mistake easy, and the need to repeat any change to the timing five times.

The natural shape is a small abstract class, HoldKeyMapping, which extends KeyMapping and owns both isDownOld and an instance field lastPress. The m_7249_ override that KEY_1 has today becomes the override of that class almost unchanged, together with the comments that explain the two edges. In place of the sending code, its release branch calls an abstract method, onHoldEnd, with the measured dt. Each binding then supplies only that method.

I considered handing the constructor a factory for the message and a reference to pressAction, which would make each declaration a single line. The five message classes show no common type in these lines, and pressAction is called statically on each of them, so that route needs a type parameter and a custom functional interface. An abstract method keeps the two calls readable, and it stays close to the anonymous subclass style already used here.

A lambda taking dt would also work, but it needs a stored consumer, another constructor argument and an import, and it gains nothing over the hook. At the other end, a static helper that all five bodies call would still leave each binding with its own flag and its own override, which is most of the repetition. The base class is the smallest form that puts all of the timing in one place.

The category string "key.categories.tribulation" is the same in all five declarations, so it moves into the constructor of the new class, which takes just the name and the key code. The translation names and the GLFW constants stay at the declarations, because they are what tells one binding from another. The player should therefore see the same names, the same grouping and the same default keys.

The public fields keep the declared type KeyMapping. Other code can probably reach KEY_1 to UTILITY through this class, and the code that registers them presumably needs nothing more specific than KeyMapping. HoldKeyMapping can be private for the same reason: it is a detail of how the bindings are built. The static timestamps are private already, so no other top-level class can depend on them and they can go.

Take KEY_1 with m_7249_(true) at 1000 ms, m_7249_(true) again at 1100 ms and m_7249_(false) at 1350 ms. Today the first call stores 1000 in KEY_1_LASTPRESS, the second matches isDownOld and does nothing beyond super, and the third computes 350 and sends new Key1Message(1, 350). With the shared class, lastPress holds 1000, the repeat is ignored by the same comparison, and onHoldEnd(350) sends the same message and runs the same pressAction.

Overlapping holds are the case where the place of the timestamp counts. Suppose KEY_3 goes down at 1000 ms, UTILITY at 1200 ms, KEY_3 comes up at 1500 ms and UTILITY at 1900 ms. At present the two static fields hold 1000 and 1200, and the durations are 500 and 700. With an instance field, each binding object holds its own value, so the results are again 500 and 700, and now a mistyped digit in a field name cannot make one binding read the other's start time.

The order of steps inside the override has to survive. The call to super comes first, the comparison follows, and isDownOld is updated last, after onHoldEnd has returned. If pressAction throws, the flag keeps its old value exactly as it does now. Within each hook the packet still goes out before the local action, with the same constant 1 and the same dt in both calls. The cast to int also stays where it is, so the hook receives the very value the messages carry today.

A release with no press before it remains harmless. The flag starts false, so m_7249_(false) on a fresh binding matches it and neither branch runs. The starting value 0 of lastPress is therefore never used in a subtraction, just as the zero in the static fields is not. I keep the explicit initialiser, since it matches how isDownOld and the present timestamps are written.

Several comments become false with this change. The description at the top says that each binding overrides m_7249_ and names a static *_LASTPRESS field, so it has to point to HoldKeyMapping and lastPress. The short notes on KEY_2 to UTILITY also refer to those static fields and should just name the message they report with. The remark that separate timestamps keep simultaneous holds apart is still worth having, and it belongs on the new field.

A test should drive the bindings through m_7249_ and pin down one report per completed press, none for a repeated state, and none for a release that comes first. It should also interleave two bindings, as in the example above, and check each duration separately. Because the hook is wired by hand for each binding, it is worth confirming for all five that the message class sent and the pressAction run belong to the same key. That pairing can still be mistyped.

@@ -1,8 +1,8 @@
 /*
  * Defines five client key bindings, on Z, X, C, V and R by default, that report each completed
- * press to the server together with how long the key was held. Each binding overrides m_7249_,
+ * press to the server together with how long the key was held. HoldKeyMapping overrides m_7249_,
  * which receives the key's down state, and reacts only to changes of that state. A press stores
- * the current time in the binding's static *_LASTPRESS field. A release computes the held time in
+ * the current time in the binding's lastPress field. A release computes the held time in
  * milliseconds, sends the matching message through TribulationMod.PACKET_HANDLER, and also runs
  * that message's pressAction locally for the player taken from Minecraft.m_91087_().
  * registerKeyMappings adds the bindings to the game, and KeyEventListener calls m_90859_ on each
@@ -32,105 +32,90 @@
 	 * For the sequence true, true, false, the time is recorded on the first true and one message
 	 * is sent on the false.
 	 */
-	public static final KeyMapping KEY_1 = new KeyMapping("key.tribulation.key_1", GLFW.GLFW_KEY_Z, "key.categories.tribulation") {
+	private abstract static class HoldKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		// Kept per binding, so holding two keys at once does not mix up their durations.
+		private long lastPress = 0;
+
+		HoldKeyMapping(String name, int keyCode) {
+			super(name, keyCode, "key.categories.tribulation");
+		}
+
+		/**
+		 * Called once per completed press, with the time in milliseconds the key was held.
+		 */
+		abstract void onHoldEnd(int dt);
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				// This runs on the up-to-down edge only, so a held key keeps its first timestamp.
-				KEY_1_LASTPRESS = System.currentTimeMillis();
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// Runs on the down-to-up edge. With a press at 1000 ms and a release at 1350 ms,
 				// dt is 350. A release can only follow a recorded press, because isDownOld only
 				// becomes true after the press branch has run.
-				int dt = (int) (System.currentTimeMillis() - KEY_1_LASTPRESS);
-				// The constant 1 goes out with every message, next to the measured duration.
-				TribulationMod.PACKET_HANDLER.sendToServer(new Key1Message(1, dt));
-				// The same action runs immediately on the client with the same arguments as the
-				// packet sent to the server.
-				Key1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				onHoldEnd(dt);
 			}
 			// This must be updated after the checks, so the next call compares against this call's
 			// state.
 			isDownOld = isDown;
 		}
-	};
+	}
+
 	/**
-	 * Same edge logic as KEY_1, using KEY_2_LASTPRESS and Key2Message.
+	 * Reports completed presses with Key1Message.
 	 */
-	public static final KeyMapping KEY_2 = new KeyMapping("key.tribulation.key_2", GLFW.GLFW_KEY_X, "key.categories.tribulation") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KEY_1 = new HoldKeyMapping("key.tribulation.key_1", GLFW.GLFW_KEY_Z) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KEY_2_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - KEY_2_LASTPRESS);
-				TribulationMod.PACKET_HANDLER.sendToServer(new Key2Message(1, dt));
-				Key2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		void onHoldEnd(int dt) {
+			// The constant 1 goes out with every message, next to the measured duration.
+			TribulationMod.PACKET_HANDLER.sendToServer(new Key1Message(1, dt));
+			// The same action runs immediately on the client with the same arguments as the
+			// packet sent to the server.
+			Key1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
 	/**
-	 * Same edge logic as KEY_1, using KEY_3_LASTPRESS and Key3Message.
+	 * Reports completed presses with Key2Message.
 	 */
-	public static final KeyMapping KEY_3 = new KeyMapping("key.tribulation.key_3", GLFW.GLFW_KEY_C, "key.categories.tribulation") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KEY_2 = new HoldKeyMapping("key.tribulation.key_2", GLFW.GLFW_KEY_X) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KEY_3_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - KEY_3_LASTPRESS);
-				TribulationMod.PACKET_HANDLER.sendToServer(new Key3Message(1, dt));
-				Key3Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		void onHoldEnd(int dt) {
+			TribulationMod.PACKET_HANDLER.sendToServer(new Key2Message(1, dt));
+			Key2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
 	/**
-	 * Same edge logic as KEY_1, using KEY_4_LASTPRESS and Key4Message.
+	 * Reports completed presses with Key3Message.
 	 */
-	public static final KeyMapping KEY_4 = new KeyMapping("key.tribulation.key_4", GLFW.GLFW_KEY_V, "key.categories.tribulation") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KEY_3 = new HoldKeyMapping("key.tribulation.key_3", GLFW.GLFW_KEY_C) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KEY_4_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - KEY_4_LASTPRESS);
-				TribulationMod.PACKET_HANDLER.sendToServer(new Key4Message(1, dt));
-				Key4Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		void onHoldEnd(int dt) {
+			TribulationMod.PACKET_HANDLER.sendToServer(new Key3Message(1, dt));
+			Key3Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
 	/**
-	 * Same edge logic as KEY_1, using UTILITY_LASTPRESS and UtilityMessage.
+	 * Reports completed presses with Key4Message.
 	 */
-	public static final KeyMapping UTILITY = new KeyMapping("key.tribulation.utility", GLFW.GLFW_KEY_R, "key.categories.tribulation") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KEY_4 = new HoldKeyMapping("key.tribulation.key_4", GLFW.GLFW_KEY_V) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				UTILITY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - UTILITY_LASTPRESS);
-				TribulationMod.PACKET_HANDLER.sendToServer(new UtilityMessage(1, dt));
-				UtilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		void onHoldEnd(int dt) {
+			TribulationMod.PACKET_HANDLER.sendToServer(new Key4Message(1, dt));
+			Key4Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+	};
+	/**
+	 * Reports completed presses with UtilityMessage.
+	 */
+	public static final KeyMapping UTILITY = new HoldKeyMapping("key.tribulation.utility", GLFW.GLFW_KEY_R) {
+		@Override
+		void onHoldEnd(int dt) {
+			TribulationMod.PACKET_HANDLER.sendToServer(new UtilityMessage(1, dt));
+			UtilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
 
@@ -146,17 +131,6 @@
 		event.register(KEY_4);
 		event.register(UTILITY);
 	}
-
-	/**
-	 * Each binding has its own timestamp, so holding two keys at once does not mix up their
-	 * durations. The fields are written on press and read on release by the anonymous subclasses
-	 * above.
-	 */
-	private static long KEY_1_LASTPRESS = 0;
-	private static long KEY_2_LASTPRESS = 0;
-	private static long KEY_3_LASTPRESS = 0;
-	private static long KEY_4_LASTPRESS = 0;
-	private static long UTILITY_LASTPRESS = 0;
 
 	/**
 	 * No bus is named here, so this subscriber sits on the default Forge bus, where client tick
